When a GL export hits a transaction whose account, VAT or dimension external id cannot be used, the whole export aborts at that first transaction. The error says nothing about which center, date or transaction caused it. A blank account id surfaces as a bare NullPointerException, and an id ending in a colon as an array index error. Whoever maintains the chart of accounts has to fix one id, rerun the export, and repeat. The export should still refuse to produce a file when any id is unusable, but it should report every offending transaction at once, clearly identified.

Today the plugin turns each aggregated transaction into records as soon as it arrives. Inside addAggregatedTransaction it first opens or reuses a transaction set. Then it works out the cost center and VAT code, and createTransaction and createVatTransaction each resolve an account and dimension 1 and push a record straight into transactionSet. Any parsing failure on the way is thrown out of addAggregatedTransaction, and the caller's export loop dies at that transaction.

The failures are not uniform either. getVATCode wraps a NumberFormatException in an EJBException with the text "Unable to parse vat external id". getAccount does the same with "Unable to parse account external id", but throws a plain NullPointerException("No external id for account") for a blank id. getDimension1 uses "Unable to parse account dimension 1 for account " plus the id, which at least names the id. It also reads accountExternalId.split(":")[1] whenever the id contains a colon. For "1234:" the split drops the trailing empty string and returns a one-element array, so the index access throws ArrayIndexOutOfBoundsException, which nothing catches or explains. None of these messages say which center, book date or transaction text was involved, and the caller only learns of the first bad id.

What I want is a validation pass folded into the normal flow. Every transaction is checked, the unusable ones are collected with enough context to find them, and finish refuses to produce a document when anything was collected, listing all of it in one exception. Valid exports must come out byte for byte as today. That means the same sets, the same record order (credit, debit, then the VAT credit and VAT debit), and the same values.

The key structural point is that a transaction must either contribute all of its records or none. If I kept pushing records into the set one at a time, a bad debit account would leave an orphan credit record in the set. So I am moving record construction into a new helper, createRecords, which builds the two or four records into a local list and returns them. createTransaction and createVatTransaction stop calling transactionSet.addRecord and return their record instead. addAggregatedTransaction calls createRecords first. Only when that succeeds does it go on to the existing set-opening logic and then add the records in list order. Because the list is filled credit, debit, VAT credit, VAT debit, the order inside the set is unchanged.

Building the records before touching the set has a second benefit. A rejected transaction never opens a set, and it never closes the currently open one through finishCurrentSet. The date-change logic therefore only ever sees transactions that will actually be written. Strictly, nothing is written when there is any problem. Even so, keeping the set bookkeeping clean means a later decision to skip bad transactions instead of rejecting the run would only need the check in finish to change.

For signalling, I considered returning null or a sentinel from getAccount, getDimension1 and getVATCode, but the sentinel would spread through every caller. getCostCenter already uses -1 as a sentinel, and that is exactly why a bad center id silently produces cost center -1 records. I don't want to copy that pattern. I also considered keeping EJBException and catching it in addAggregatedTransaction. But EJBException is also what finish uses for real I/O failures, and catching a container exception type for control flow would blur the two. A small private checked exception, InvalidExternalIdException, makes the compiler force every path through createRecords to either handle or declare it. It never escapes the class, so callers see no new type. addAggregatedTransaction catches it and appends a line to a new problems list.

The problem line has to identify the transaction to a human. A new describe method builds "Center '<name>', book date <date>, text '<text>'" from currentCenter.getName(), dto.getBookDate() and dto.getText(), the same values the file itself uses for set texts, dates and record texts. The exception message is appended after a colon. To make messages say which of the four accounts is broken, getAccount and getDimension1 take a role string, "credit account", "debit account", "credit VAT account" or "debit VAT account". The role goes into the message together with the raw external id in quotes. A blank id now reports "No external id for debit account" instead of a NullPointerException.

getAccount also changes how it strips the extension. split(":")[0] fails with an index error for an id made only of colons, since split then returns an empty array. Taking the substring up to the first colon gives the same result for every id that works today ("1234:5" still gives 1234) and gives an empty string for "::", which then fails parseInt and is reported. I keep the original id in a separate variable so the message shows what was actually configured, not the stripped part.

getDimension1 now splits once into an array. If there is no second part, or the second part is blank, it reports a missing dimension 1 instead of crashing. Otherwise it parses as before, and ids without a colon or blank ids still give null. getVATCode keeps its null result for transactions without VAT or without a VAT id, and reports a non-numeric id with the id quoted.

finish checks problems before writing anything. If the list is non-empty, it throws an EJBException whose message starts with the count and then lists each problem on its own line. Otherwise it proceeds exactly as now with the RowStreamWriter, the "\r" separator and ENCODING. I keep EJBException as the outward type because that is what the export already throws for parse failures, so callers that catch it keep working. The rejection simply moves from the first addAggregatedTransaction call to finish.

Because one instance serves one export run, problems is a final field cleared in initialise. That keeps the "initialise must run first" contract meaningful even if an instance were ever reused. The header comment that speaks of three shared fields needs to say four, and mention that finish can reject the run. The javadocs on getVATCode, getAccount, getDimension1 and finish all describe the old throwing behaviour and need rewriting. The comment about two or four records per transaction moves with the code into createRecords.

Two examples. Take a center "North" with a transaction on 2026-12-13, text "Fees", credit account "4000:7", debit account "12a4", no VAT. Today addAggregatedTransaction builds and adds the credit record for 4000 with dimension 7, then throws EJBException "Unable to parse account external id" on the debit side, and the run stops there. With the new code the transaction adds nothing, and finish throws with a message starting "Unable to export 1 transaction(s) to the GL file:". The next line reads "Center 'North', book date 2026-12-13, text 'Fees': Unable to parse debit account external id '12a4'". The date's exact text is whatever SimpleDate prints. Second example: credit "1234:" today ends in ArrayIndexOutOfBoundsException from getDimension1. Now it is reported as a missing dimension 1 in the credit account external id '1234:', alongside any other problems in the same run.

Some cases still fall outside this change. getCostCenter still maps a bad center id to -1. A missing VAT amount when includesVat is true, or a null text, are still unchecked. Those are separate decisions and I'm leaving them alone. A transaction with two bad ids reports only the first one met, since createRecords stops there. That still identifies the transaction, and fixing it reveals the other.

Tests should pin down several things. A valid run with two dates still produces the same text as today. A run mixing one bad and several good transactions makes finish throw an EJBException whose message names the bad transaction's center, date, text, account role and raw id, and reports the count. Two bad transactions in different centers both appear. Blank, non-numeric, "1234:" and "::" ids are all reported rather than crashing. addAggregatedTransaction itself no longer throws for any of them.

@@ -3,8 +3,9 @@
  * lifecycle. initialise must run first to create the SolvifenOutputFile, and centerStart sets the
  * center used for set texts and cost centers. addAggregatedTransaction turns each transaction into
  * records inside the open SolvifenTransactionSet, and a date change or centerStop moves that set
- * into the file. finish then serialises the whole file in memory. The three fields are shared
- * state across these calls, so one instance serves one export run.
+ * into the file. finish then serialises the whole file in memory, or rejects the export when any
+ * transaction carried an unusable external id. The four fields are shared state across these
+ * calls, so one instance serves one export run.
  */
 package dk.talnotia.eclub.gl.export.solvifen;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -47,6 +50,10 @@
     private CenterInfo currentCenter;
     private SolvifenOutputFile file;
     private SolvifenTransactionSet transactionSet;
+    /**
+     * One line per transaction that could not be turned into records, reported together by finish.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public SolvifenGLExportPlugin() {
     }
@@ -71,6 +78,7 @@
      */
     @Override
     public void initialise(final int glExportBatchKey, final int generatedFileKey, final Connection connection) {
+        problems.clear();
         file = new SolvifenOutputFile("GL export from ClubLead. Batch key: " + glExportBatchKey + ", File key: " +
                 generatedFileKey);
     }
@@ -95,6 +103,17 @@
 
     @Override
     public void addAggregatedTransaction(final AggregatedTransactionDO dto) {
+        // All records are built before any set is touched, so a transaction with an unusable
+        // external id contributes nothing to the file. It is remembered instead and reported by
+        // finish together with every other such transaction.
+        List<SolvifenTransactionRecord> records;
+        try {
+            records = createRecords(dto);
+        } catch (InvalidExternalIdException e) {
+            problems.add(describe(dto) + ": " + e.getMessage());
+            return;
+        }
+
         // Opens a new set when none is open or when the book date differs from the open set's
         // verification date. For book dates 1, 1, 2, the first two land in one set, and the third
         // closes it and starts another.
@@ -109,20 +128,41 @@
             transactionSet = new SolvifenTransactionSet(null, text, dto.getBookDate(), false);
         }
 
+        // Output the transactions
+        for (SolvifenTransactionRecord record : records) {
+            transactionSet.addRecord(record);
+        }
+    }
+
+    /**
+     * Builds the records of one transaction in the order credit, debit, VAT credit, VAT debit.
+     * Each transaction yields a credit and a debit record, plus a second such pair for VAT when
+     * includesVat is true, so two or four records in all. The first unusable external id met
+     * stops the transaction with InvalidExternalIdException.
+     */
+    private List<SolvifenTransactionRecord> createRecords(final AggregatedTransactionDO dto)
+            throws InvalidExternalIdException {
         // The cost center and VAT code are worked out once per transaction and shared by all of
         // its records, including the non-VAT pair.
         int costCenter = getCostCenter();
         Integer vatCode = getVATCode(dto);
 
-        // Output the transactions
-        createTransaction(dto, true, costCenter, vatCode);
-        createTransaction(dto, false, costCenter, vatCode);
-        // Each transaction yields a credit and a debit record, plus a second such pair for VAT
-        // when includesVat is true, so two or four records in all.
+        List<SolvifenTransactionRecord> records = new ArrayList<SolvifenTransactionRecord>();
+        records.add(createTransaction(dto, true, costCenter, vatCode));
+        records.add(createTransaction(dto, false, costCenter, vatCode));
         if (dto.includesVat()) {
-            createVatTransaction(dto, true, costCenter, vatCode);
-            createVatTransaction(dto, false, costCenter, vatCode);
-        }
+            records.add(createVatTransaction(dto, true, costCenter, vatCode));
+            records.add(createVatTransaction(dto, false, costCenter, vatCode));
+        }
+        return records;
+    }
+
+    /**
+     * Identifies a transaction for the problem report by its center, book date and text.
+     */
+    private String describe(final AggregatedTransactionDO dto) {
+        return "Center '" + currentCenter.getName() + "', book date " + dto.getBookDate() + ", text '"
+                + dto.getText() + "'";
     }
 
     /**
@@ -130,18 +170,19 @@
      * the amount as is on the debit account. An amount of 250 gives -250 and +250, which sum to
      * zero within the set.
      */
-    private void createTransaction(AggregatedTransactionDO dto, boolean credit, int costCenter, Integer vatCode) {
+    private SolvifenTransactionRecord createTransaction(AggregatedTransactionDO dto, boolean credit, int costCenter,
+            Integer vatCode) throws InvalidExternalIdException {
         BigDecimal amount = null;
         int account = -1;
         Integer dimension1 = null;
         if (credit) {
             amount = dto.getAmount().negate();
-            account = getAccount(dto.getCreditAccountExternalID());
-            dimension1 = getDimension1(dto.getCreditAccountExternalID());
+            account = getAccount(dto.getCreditAccountExternalID(), "credit account");
+            dimension1 = getDimension1(dto.getCreditAccountExternalID(), "credit account");
         } else {
             amount = dto.getAmount();
-            account = getAccount(dto.getDebitAccountExternalID());
-            dimension1 = getDimension1(dto.getDebitAccountExternalID());
+            account = getAccount(dto.getDebitAccountExternalID(), "debit account");
+            dimension1 = getDimension1(dto.getDebitAccountExternalID(), "debit account");
         }
 
         SolvifenTransactionRecord record = new SolvifenTransactionRecord(
@@ -154,26 +195,27 @@
                 getText(dto),
                 vatCode, // Vat code if available
                 costCenter); // Cost center
-        transactionSet.addRecord(record);
+        return record;
     }
 
     /**
      * Mirrors createTransaction using the VAT amount and the VAT accounts. It is only reached when
      * includesVat is true, so the VAT amount and VAT account ids must then be present.
      */
-    private void createVatTransaction(AggregatedTransactionDO dto, boolean credit, int costCenter, Integer vatCode) {
+    private SolvifenTransactionRecord createVatTransaction(AggregatedTransactionDO dto, boolean credit,
+            int costCenter, Integer vatCode) throws InvalidExternalIdException {
         // Output VAT transaction
         BigDecimal amount = null;
         int account = -1;
         Integer dimension1 = null;
         if (credit) {
             amount = dto.getVATAmount().negate();
-            account = getAccount(dto.getCreditVATAccountExternalID());
-            dimension1 = getDimension1(dto.getCreditVATAccountExternalID());
+            account = getAccount(dto.getCreditVATAccountExternalID(), "credit VAT account");
+            dimension1 = getDimension1(dto.getCreditVATAccountExternalID(), "credit VAT account");
         } else {
             amount = dto.getVATAmount();
-            account = getAccount(dto.getDebitVATAccountExternalID());
-            dimension1 = getDimension1(dto.getDebitVATAccountExternalID());
+            account = getAccount(dto.getDebitVATAccountExternalID(), "debit VAT account");
+            dimension1 = getDimension1(dto.getDebitVATAccountExternalID(), "debit VAT account");
         }
 
         SolvifenTransactionRecord record = new SolvifenTransactionRecord(
@@ -186,7 +228,7 @@
                 getText(dto),
                 vatCode, // Vat code if available
                 costCenter); // Cost center
-        transactionSet.addRecord(record);
+        return record;
     }
 
     private String getText(AggregatedTransactionDO dto) {
@@ -199,15 +241,16 @@
     }
 
     /**
-     * Returns null when the transaction has no VAT or no VAT external id. A non-numeric id aborts
-     * the export with EJBException rather than being skipped.
-     */
-    private Integer getVATCode(AggregatedTransactionDO dto) {
+     * Returns null when the transaction has no VAT or no VAT external id. A non-numeric id marks
+     * the transaction as unusable instead of aborting the export at once.
+     */
+    private Integer getVATCode(AggregatedTransactionDO dto) throws InvalidExternalIdException {
         if (dto.includesVat() && dto.getVATExternalID() != null) {
             try {
                 return Integer.parseInt(dto.getVATExternalID());
             } catch (NumberFormatException e) {
-                throw new EJBException("Unable to parse vat external id", e);
+                throw new InvalidExternalIdException("Unable to parse vat external id '" + dto.getVATExternalID()
+                        + "'", e);
             }
         }
         return null;
@@ -226,38 +269,47 @@
     }
 
     /**
-     * Keeps only the part before the first colon, so "1234:5" becomes account 1234. A blank id
-     * throws NullPointerException, and a non-numeric one throws EJBException.
-     */
-    private int getAccount(String accountExternalId) {
+     * Keeps only the part before the first colon, so "1234:5" becomes account 1234. A blank or
+     * non-numeric id marks the transaction as unusable; the role names the account in the report.
+     */
+    private int getAccount(String accountExternalId, final String role) throws InvalidExternalIdException {
         if (!StringUtils.isBlank(accountExternalId)) {
-            if (accountExternalId.contains(":")) {
+            String account = accountExternalId;
+            if (account.contains(":")) {
                 // If account external id has an extension, strip it off
-                accountExternalId = accountExternalId.split(":")[0].toString();
+                account = account.substring(0, account.indexOf(':'));
             }
             try {
-                return Integer.parseInt(accountExternalId);
+                return Integer.parseInt(account);
             } catch (NumberFormatException e) {
-                throw new EJBException("Unable to parse account external id", e);
+                throw new InvalidExternalIdException("Unable to parse " + role + " external id '"
+                        + accountExternalId + "'", e);
             }
         } else {
-            throw new NullPointerException("No external id for account");
+            throw new InvalidExternalIdException("No external id for " + role, null);
         }
     }
 
     /**
      * Reads the second colon-separated part as dimension 1, so "1234:5" gives 5. Ids without a
-     * colon, and blank ones, give null.
-     */
-    private Integer getDimension1(String accountExternalId) {
+     * colon, and blank ones, give null. A colon followed by nothing, or by something other than a
+     * number, marks the transaction as unusable.
+     */
+    private Integer getDimension1(String accountExternalId, final String role) throws InvalidExternalIdException {
         if (!StringUtils.isBlank(accountExternalId)) {
             if (accountExternalId.contains(":")) {
                 // If the account 'external id' has an extension, assume this is the dimension 1 value
-                String dimension2 = accountExternalId.split(":")[1].toString();
+                String[] parts = accountExternalId.split(":");
+                if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+                    throw new InvalidExternalIdException("Missing dimension 1 in " + role + " external id '"
+                            + accountExternalId + "'", null);
+                }
+                String dimension2 = parts[1].toString();
                 try {
                     return Integer.parseInt(dimension2);
                 } catch (NumberFormatException e) {
-                    throw new EJBException("Unable to parse account dimension 1 for account " + accountExternalId, e);
+                    throw new InvalidExternalIdException("Unable to parse dimension 1 of " + role + " external id '"
+                            + accountExternalId + "'", e);
                 }
             }
         }
@@ -284,11 +336,21 @@
     }
 
     /**
-     * Writes the whole file into memory, passing "\r" to the writer. flush runs before toByteArray
-     * so that buffered output is included, and an IOException is rethrown as EJBException.
+     * Rejects the export with EJBException, listing every transaction that had an unusable external
+     * id, when there was any. Otherwise writes the whole file into memory, passing "\r" to the
+     * writer. flush runs before toByteArray so that buffered output is included, and an IOException
+     * is rethrown as EJBException.
      */
     @Override
     public MIMEDocument finish() {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unable to export " + problems.size()
+                    + " transaction(s) to the GL file:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new EJBException(message.toString());
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             RowStreamWriter writer = new RowStreamWriter(baos, ENCODING, "\r");
@@ -304,4 +366,15 @@
     public OrderBy firstOrderedBy() {
         return OrderBy.CENTER;
     }
+
+    /**
+     * Signals that a transaction carries an external id that cannot be turned into a record.
+     */
+    private static final class InvalidExternalIdException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidExternalIdException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
